When a leaderboard operation fails, the error event carries the whole stack trace of the exception, however long it is. A runaway recursion or a long chain of wrapped exceptions can make one analytics event enormous, although most of that text is repeated or uninteresting frames. Put a fixed upper limit on the trace text in the failure event. A trace within the limit must be sent exactly as today. A longer one should stay useful: favour the exception headings and the frames nearest each throw, and mark clearly where text was left out. Nothing else in the event should change.

In `onError`, the fourth argument of `ErrorDetails` is the direct result of `Log.getStackTraceString(error)`. Nothing between that call and the event looks at the length of the string, so the size of the trace in the failure event is decided entirely by the exception that happens to arrive. The other detail fields that are filled are a status name and a numeric code, both short, so the trace is the one part of the details that can grow without limit.

Two kinds of exception make this matter. A `StackOverflowError` commonly has about a thousand frames, nearly all of them the same few methods. An exception that has been wrapped several times prints a heading and a set of frames for every cause. In both cases the useful content is small: which exceptions were involved, what their messages were, and where each one was thrown. I cannot tell from here what size the logging backend tolerates, and that still has to be checked, but sending tens of thousands of characters for one failed call is wasteful in any case.

The simplest fix would be `take(n)` on the string. I reject it because Java prints causes after the outer exception, so cutting the end removes the root cause first, which is usually the part one needs most. Building the text myself from `error.stackTrace` and `error.cause` is also possible, but then even short traces might differ from what `Log.getStackTraceString` produces. I prefer to keep that call and work on its text only when the text is too long.

So there are two stages behind one length check. If the trace has at most `MAX_TRACE_LENGTH` characters, 8192, it is returned untouched. Otherwise `dropDeepFrames` keeps the first 12 frames under each throwable and puts a line with the number of omitted frames in place of the rest. If the result is still over 8192, `shortenTrace` keeps the start and the end and cuts the middle, because the outermost exception is at the start and the root cause is normally at the end.

Take a recursion error whose trace is one heading and 1024 frames of about 90 characters each. Today the event carries roughly 92,000 characters. With the new code the text is the heading, the first 12 frames and the line `... 1012 frames omitted`, which comes to little more than 1,100 characters plus the message. By contrast, an exception with 60 such frames gives about 5,400 characters, which is below the limit, so all 60 frames are sent as they are today.

The second stage matters when frames are not the problem, for instance when an exception message contains a large response body. Suppose the thinned text is still 20,000 characters long. The cut marker takes 25 characters including its two line breaks, which leaves 8167: the first 4083 characters and the last 4084 are kept, and the total is exactly 8192. The limit therefore holds for every input, not only for traces with many frames. The price is that a root cause with a very long message can lose its own heading, which I accept.

Frames are recognised by their text: a line that starts with `at ` after its indentation. Headings such as `Caused by:` and `Suppressed:`, as well as Java's own `... n more` lines, do not match, so they are kept and they reset the count for the next throwable. A message line that happens to start with `at ` would be counted as a frame, but this can only have an effect in a trace that is already too long. Splitting into lines and joining them again with a line break also keeps a trailing line break where the trace had one.

There is a visible jump at the limit: a trace of 8193 characters may shrink to far less than 8192, because thinning applies to every throwable at once. Dropping frames gradually until the text just fits would avoid that, but it would need repeated passes for little gain. The comment in `onError` says that the full stack trace fills the fourth field, which will no longer be true for long traces, so it has to be reworded, and the file header should mention the limit.

A test should pin down that a trace of exactly 8192 characters passes through unchanged and that a deep recursion keeps its heading, 12 frames and the correct omitted count. It should also check that a wrapped exception with many frames still shows its `Caused by:` heading, and that a huge message gives exactly 8192 characters with the marker in the middle. The status name, the code and the session id should be checked as unchanged in the same cases.

@@ -2,7 +2,8 @@
  * Turns leaderboard callbacks into analytics events sent through Logger.logEvent: one event when
  * an operation starts, one when it completes and one when it fails. Each event carries the
  * caller's session id, a metrics snapshot from the optional provider (null when there is none) and
- * the SDK type from NetflixPlatformProvider.
+ * the SDK type from NetflixPlatformProvider. The stack trace in a failure event is limited in
+ * length; a trace over the limit is shortened and the omissions are marked in its text.
  */
 package com.netflix.nfgsdk.internal.leaderboard.logging
 
@@ -17,6 +18,14 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.metrics.MetricsProvider
+
+// Longest stack trace, in characters, that one failure event carries.
+private const val MAX_TRACE_LENGTH = 8192
+
+// Frames kept under each throwable when a trace is over MAX_TRACE_LENGTH.
+private const val MAX_FRAMES_PER_THROWABLE = 12
+
+private const val TRACE_CUT_MARKER = "\n... trace shortened ...\n"
 
 internal class LeaderboardLogger(
     private val metricsProvider: MetricsProvider?
@@ -53,8 +62,9 @@
     }
 
     override fun onError(clSessionId: String, operation: LeaderboardStatus, error: Throwable) {
-        // The status name and its numeric code fill the first two detail fields and the full stack
-        // trace fills the fourth; the error type is always leaderboardApi.
+        // The status name and its numeric code fill the first two detail fields and the stack
+        // trace, shortened if it is too long, fills the fourth; the error type is always
+        // leaderboardApi.
         Logger.logEvent(ErrorOccurred(
                 null,
                 ErrorType.leaderboardApi,
@@ -63,7 +73,7 @@
                         operation.name,
                         operation.code.toString(),
                         null,
-                        Log.getStackTraceString(error),
+                        shortenTrace(Log.getStackTraceString(error)),
                         null
                 ),
                 metricsProvider?.metrics(),
@@ -71,4 +81,46 @@
                 null
         ))
     }
+
+    // Returns a trace that fits MAX_TRACE_LENGTH unchanged. If dropping frames is not enough for a
+    // longer one, the middle is cut, because the outermost exception is at the start and the root
+    // cause is normally at the end.
+    private fun shortenTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_LENGTH) {
+            return trace
+        }
+        val thinned = dropDeepFrames(trace)
+        if (thinned.length <= MAX_TRACE_LENGTH) {
+            return thinned
+        }
+        val kept = MAX_TRACE_LENGTH - TRACE_CUT_MARKER.length
+        val head = kept / 2
+        return thinned.take(head) + TRACE_CUT_MARKER + thinned.takeLast(kept - head)
+    }
+
+    // Keeps every heading and the frames nearest each throw; a count replaces the other frames.
+    private fun dropDeepFrames(trace: String): String {
+        val result = mutableListOf<String>()
+        var frames = 0
+        for (line in trace.lines()) {
+            if (line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames <= MAX_FRAMES_PER_THROWABLE) {
+                    result.add(line)
+                }
+                continue
+            }
+            addOmittedCount(result, frames)
+            frames = 0
+            result.add(line)
+        }
+        addOmittedCount(result, frames)
+        return result.joinToString("\n")
+    }
+
+    private fun addOmittedCount(result: MutableList<String>, frames: Int) {
+        if (frames > MAX_FRAMES_PER_THROWABLE) {
+            result.add("\t... ${frames - MAX_FRAMES_PER_THROWABLE} frames omitted")
+        }
+    }
 }
